When a keyword is only part of some label names, the labels offered for it come out in an order that has nothing to do with the keyword. A label that merely has the letters buried in a longer word can precede one whose name begins with them. A label with several matching names also appears under whichever is listed first, even if another fits better. Offer these labels closest match first, each under its best-fitting name, with a repeatable order for ties. Which labels qualify, and the photos each returns, must stay the same.

Stage four scans every cached label, skips the ids in removeIds and the labels with no names, and collects the rest in levelOneIdNameMap when one of their names contains the keyword. A second loop then walks that map, queries the media of each label and appends the non-empty results with type 8. The selection is reasonable, but nothing in it records how well a name fits the keyword, so the second loop has no basis for a meaningful order.

The order comes from the container. levelOneIdNameMap is a plain HashMap keyed by label id, so iteration follows the hash of an integer id. For a handful of small ids this amounts to ascending id, and for larger ids it depends on how they fall into the buckets. In neither case does the keyword influence the position of a label, although the keyword is the only thing the user has told us.

The name has a similar problem. The inner loop stores the first name that passes the check and then breaks. That name becomes the heading under which the media are appended, so the order of names inside the cache decides what the user reads. A close name later in the list is never examined.

Take the keyword "cat" and three labels that all have media: id 5 named "education", id 9 named "wild cat" and id 12 named "cats". Assuming the classifier does a plain substring check, all three qualify, because none of the names is three characters long. In a new HashMap these ids iterate as 5, 9, 12, so today "education" is appended first, then "wild cat", and "cats" comes last. That is close to the reverse of what someone typing "cat" wants.

I rank each qualifying name by where the keyword sits in it. A name that starts with the keyword gets rank 0, a name where a later word starts with it gets rank 1, and a name that only has it inside a word gets rank 2. With the same three labels, "cats" gets 0, "wild cat" gets 1 because a space precedes the match, and "education" gets 2 because the letter "u" precedes it. The append order becomes "cats", "wild cat", "education".

Ties inside a rank go to the shorter name, since less surrounding text means the keyword covers more of it. If the lengths are equal too, the smaller label id goes first. That last key carries no relevance, but it makes the order fully determined by the labels themselves, so the same cache and keyword always give the same sequence regardless of how the map is iterated.

The same comparison picks the name within one label. If id 12 has the names "domestic cat" and "cats" in that order, the present loop stops at "domestic cat", while the new loop ranks both and keeps "cats". Two names of one label share an id, so names with equal rank and equal length compare as equal. I replace the current best only on a strictly smaller comparison, which means the earlier name still wins a true tie, as it does now.

Replacing the HashMap with a LinkedHashMap or a sorted map keyed by id would be a smaller change, but it would only make the order predictable. "education" with id 5 would still precede "cats" with id 12. The need is relevance, so the collected item has to carry its rank, and a small value class in a list expresses that better than a second map kept in step with the first.

I also considered putting whole-word matches ahead of everything else. That would rank "cat food" above "cats", and a plural is arguably the closer answer to "cat". It would also do little for Chinese names, which have no separators between words. Ordering ties by the number of media is possible as well, but then the sequence would shift as photos are added, which is harder to predict than an order based on names alone.

The classifier is the one place where I have to be careful. It decides what counts as containing the keyword, and it may accept something other than a literal substring. My position check uses indexOf with ignoreCase on the name as stored, so it can return -1 for a name the classifier has accepted. Such a label must not disappear, so it gets rank 3 and goes after all literal matches. The ranking therefore never acts as a second filter.

A keyword can occur more than once in a name. For "education cat" the first occurrence is at index 3, inside a word, but the one at index 10 follows a space. Looking only at the first would give rank 2, so the helper continues searching from the next index until it finds a word start or runs out of occurrences. Here it returns rank 1. An empty keyword gives index 0 and returns at once, so the search loop is never entered for it.

The qualifying conditions themselves do not move. The name is still lowercased with the default locale before the classifier sees it, and a name of the same length as the keyword is still skipped. Every label that was collected before is collected again, because a label needs only one qualifying name in either version. There is still one media query per collected label, labels without media are still dropped, and the type stays 8. The extra cost is checking the remaining names of a label that already matched, plus a sort in memory.

The query code that selects this assembler for type 8 builds it from a KeywordCacheManager alone, so the constructor needs no change and that caller keeps compiling. What it notices is the sequence of the contained labels and sometimes the name of one. Whether the screen shows results in the order they are appended depends on SingleQueryResult and the code that reads it. I expect that it does, but it still has to be checked, because otherwise only the better names would be visible.

A test should use the three "cat" labels with ids that run against the wanted order and assert "cats", "wild cat", "education". It should also cover a label whose better name comes second, a repeated occurrence such as "education cat", two names of equal rank and length on different ids, and a name in capitals. A name that the classifier accepts without a literal match should still be present at the end. Finally, a label without media should leave no gap or empty entry in the ordered results.

@@ -4,8 +4,8 @@
  * searchType is not 8, a single graph search answers the query. Otherwise the label dictionary
  * must be loaded, and the KeywordCache maps are filled on demand. A searchType of 8 looks up one
  * label and returns. Any other type collects full matches from LabelSearchEngine, then their child
- * labels, then labels whose names contain the keyword, with removeIds keeping stage three's ids
- * out of stage four.
+ * labels, then labels whose names contain the keyword, closest match first, with removeIds keeping
+ * stage three's ids out of stage four.
  */
 package com.oplus.gallery.framework.abilities.search.result.assemble
 
@@ -28,6 +28,19 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
 import java.util.Locale
+
+/**
+ * A label whose name contains the keyword without being the keyword itself.
+ *
+ * @property labelId id used to query the media of the label
+ * @property name the name of the label that fits the keyword best
+ * @property rank how closely [name] fits the keyword, lower is closer
+ */
+private data class ContainedLabelMatch(
+    val labelId: Int,
+    val name: String,
+    val rank: Int
+)
 
 class LabelSearchResultAssembler(
     private val keywordCacheManager: KeywordCacheManager
@@ -214,33 +227,41 @@
             // Stage four scans every cached label, skipping ids in removeIds and labels with no
             // names.
             val classifier = SearchClassifier(ContextGetter.context)
-            val levelOneIdNameMap = HashMap<Int, String?>()
+            // Holds at most one match per label, sorted by closeness once the scan is complete.
+            val containedLabels = ArrayList<ContainedLabelMatch>()
             keywordCache.labelIdToNameMap?.run {
                 for ((key, value) in this) {
                     if (removeIds.contains(key) || value.isNullOrEmpty()) {
                         continue
                     }
+                    // All qualifying names of a label are compared and only the closest is kept.
+                    // On a tie the name listed first wins.
+                    var bestMatch: ContainedLabelMatch? = null
                     for (name in value) {
-                        // Only the first qualifying name per label is kept, lowercased with the
-                        // default locale before the classifier check. A name with the same length
-                        // as the keyword is skipped, so keyword "cat" can pick "cats" but never a
-                        // three-letter name.
-                        if (classifier.contains(name.lowercase(Locale.getDefault()), singleKeyword)
-                            && name.length != singleKeyword.length
+                        // The name is lowercased with the default locale before the classifier
+                        // check. A name with the same length as the keyword is skipped, so keyword
+                        // "cat" can pick "cats" but never a three-letter name.
+                        if (!classifier.contains(name.lowercase(Locale.getDefault()), singleKeyword)
+                            || name.length == singleKeyword.length
                         ) {
-                            levelOneIdNameMap[key] = name
-                            break
-                        }
-                    }
-                }
-            }
-            for ((key, name) in levelOneIdNameMap) {
+                            continue
+                        }
+                        val candidate = ContainedLabelMatch(key, name, rankContainedName(name, singleKeyword))
+                        if (bestMatch == null || CONTAINED_LABEL_ORDER.compare(candidate, bestMatch) < 0) {
+                            bestMatch = candidate
+                        }
+                    }
+                    bestMatch?.let { containedLabels.add(it) }
+                }
+            }
+            containedLabels.sortWith(CONTAINED_LABEL_ORDER)
+            for ((key, name) in containedLabels) {
                 val queryResult: MutableList<MediaIdEntry>? =
                     SearchDBHelper.queryFilterMediaIdEntryByLabel(
                         ContextGetter.context, key
                     )
-                // Labels with no media in the database are dropped; the rest are appended under
-                // the matched label name, not the keyword, with type 8.
+                // Labels with no media in the database are dropped; the rest are appended closest
+                // match first, under the matched label name, not the keyword, with type 8.
                 if (queryResult.isNullOrEmpty()) {
                     continue
                 }
@@ -252,7 +273,43 @@
         return singleQueryResult
     }
 
+    /**
+     * Ranks [name] by the place where [keyword] occurs in it, ignoring case. For keyword "cat",
+     * "cats" ranks before "wild cat", which ranks before "education".
+     *
+     * The rank only orders names that the classifier has already accepted, so a name without a
+     * literal occurrence is ranked last instead of being rejected.
+     */
+    private fun rankContainedName(name: String, keyword: String): Int {
+        var index = name.indexOf(keyword, ignoreCase = true)
+        if (index < 0) {
+            return RANK_NOT_LITERAL
+        }
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+        // A later occurrence can start a word even if the first one does not, as in
+        // "education cat", so every occurrence is checked.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     companion object {
         private const val TAG: String = "Search.LabelSearchResultAssembler"
+
+        // Ranks of a name that contains the keyword, from the closest match to the loosest.
+        private const val RANK_NAME_START: Int = 0
+        private const val RANK_WORD_START: Int = 1
+        private const val RANK_INSIDE_WORD: Int = 2
+        private const val RANK_NOT_LITERAL: Int = 3
+
+        // Closest rank first, then the shorter name; the label id makes the order repeatable.
+        private val CONTAINED_LABEL_ORDER: Comparator<ContainedLabelMatch> =
+            compareBy<ContainedLabelMatch>({ it.rank }, { it.name.length }, { it.labelId })
     }
 }
